The node comment macro handles several comments on one task badly, and differently in each case. For a parent task only one comment survives and the others vanish from the text. For a child task the assignee is repeated for every comment, with other people's remarks possibly in between. For an ordinary node the messages run together with nothing between them.

Every comment should appear, with messages of one task separated by "，" and each child task's assignee named once per task. Texts built from at most one comment per task must stay exactly as they are.

The macro turns a node's comments into one piece of text, and the present code has three separate ideas of what to do when a task carries more than one comment. In the first branch, a comment whose task id equals `parentTaskId` is assigned to `result`, so each further parent comment overwrites the one before. A child comment goes to `sb` as a complete assignee, colon, message, semicolon segment. In the other branch, messages are appended to `sb` back to back.

The parent case is the worst because it loses data. The assignment to `result` includes the prefix and the message, so after the loop only the last comment read is left. The query passes nothing but filters, so which comment comes last is probably up to the database or the entity manager's default. The reader of the text cannot tell that anything is missing, and this is the part labelled as the final result.

The other two cases lose no text but make it hard to read. Take an ordinary node whose task has the messages "agree" and "budget checked". Today the output is "agreebudget checked". With the new lines `joinMessages` puts a full-width comma between them and the output is "agree，budget checked". With only "agree" on the task, both versions give "agree", because the separator is written only once the builder already holds something.

For the first branch, suppose the query returns a parent comment "rejected", then userA "ok", userB "fine", userA "see note" on the same child task as before, and finally a parent comment "approved". With the default prefix, the present code gives "最终结果：approveduserA：ok；userB：fine；userA：see note；". "rejected" is gone and userA shows up twice with userB in between. The new code gives "最终结果：rejected，approveduserA：ok，see note；userB：fine；".

To get there the loop has to stop writing text and only sort comments into groups. Parent comments go into a list, child comments into a map of lists, and the text is built after the loop. I considered keeping the direct appends and only changing `result` to accumulate. That would save the lost parent comments, but a child's second comment can arrive after someone else's, and by then its segment is already closed. Grouping first is the simplest way to handle any order the query returns.

The map key needs some care. Task id alone looks sufficient, but the assignee is read from the comment, not from the task, so two comments on one task can carry different assignees, perhaps after a transfer. Grouping by task id alone would then credit the second person's words to the first. Assignee alone is wrong too, since two child tasks whose assignees share a display name would be merged. I therefore combine both in the key: one segment per task and assignee, and the name taken from the first comment in the group is right for all of them.

I use a `LinkedHashMap` so segments come out in the order their first comment was read. With one comment per child task that is exactly today's order, which matters because saved or displayed texts should not shuffle for the common case. I do not try to sort by time: nothing in this code reads a timestamp from a comment, and a new ordering rule would alter texts that are fine now.

For the separator I pick the full-width comma. The full-width semicolon already ends a child segment, so reusing it inside one would make a second message look like a new segment without an assignee. An empty message needs a small rule: today it contributes nothing to the joined text, and a separator in front of it would leave a stray comma. `joinMessages` skips the separator when the message is empty. A null message is still appended as the builder would append it today, because changing that is a different question.

One awkward spot I leave alone on purpose. The parent's part runs directly into the first assignee, as the example shows. Putting a separator there would change the text for every such node with one parent comment and one child comment, which is precisely what has to stay put. The prefix is also still written only when the parent has at least one comment, so a node with child comments alone starts straight with the first segment.

Both branches also repeat the same two steps, adding the "comment" type condition and asking the comment manager. Since I am rebuilding both, I move that into `findTaskComments`, which takes the task condition and returns the list. `commentfilter`, `sb` and `result`, declared ahead of the branch for both to share, then have no purpose there. In the other branch an empty task id still runs no query and still gives "". The engine configuration creates this parser with just the macro string, and that way of constructing it is unaffected. The class comment has to follow, since it describes one parent comment and joining without a separator.

Tests should first pin the unchanged texts: one parent comment with one comment on each of two children, children without a parent comment, and an ordinary node with a single message. Then come the new cases: two parent comments both present, a child's two comments split by another person's and still in one segment, two assignees on the same child task giving two segments, and an ordinary node with two messages. An empty message next to a filled one should show no stray comma, whichever of the two is read first.

@@ -2,14 +2,17 @@
  * Resolves a macro made of an activity id followed by "Comment" to the comment text of the first
  * historic instance found for that node in the process instance. For the activity type handled at
  * the first branch, it gathers the comments of the parent task and all of its child tasks in one
- * query. The parent's comment becomes a prefixed leading part, and each child's comment becomes an
- * "assignee：message；" segment. For other activities, the comments of the single task are joined
- * with no separator. If the node has no historic instance, the result is "".
+ * query. The parent's comments become a prefixed leading part, and the comments of each child task
+ * become one "assignee：message，message；" segment per assignee. For other activities, the result
+ * is the comments of the single task. Several messages of one task are always joined with "，". If
+ * the node has no historic instance, the result is "".
  */
 package kd.bos.workflow.engine.impl.calculator;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.logging.Log;
@@ -45,9 +48,6 @@
 			logger.info(String.format("the lastest actInst of [%s] is [%s]", activityId, actiInstance.getId()));
 			Long taskId;
 			Long parentTaskId = null;
-			QFilter commentfilter = null;
-			StringBuilder sb = new StringBuilder();
-			String result = "";
 			if (actiInstance.getActivityType().equalsIgnoreCase("YunzhijiaTask")) {	
 				taskId = actiInstance.getParentTaskId();
 				parentTaskId = taskId;
@@ -61,42 +61,42 @@
 				// The parent id is added so that the parent's own comments come back in the same
 				// query.
 				taskIds.add(taskId);
-				commentfilter = new QFilter("taskId", "in", taskIds);
-				commentfilter.and(new QFilter("type", "=", "comment"));
-				List<CommentEntity> comments = Context.getCommandContext().getCommentEntityManager().findByQueryFilters(new QFilter[]{commentfilter});
+				List<CommentEntity> comments = findTaskComments(new QFilter("taskId", "in", taskIds));
+				List<CommentEntity> parentComments = new ArrayList<CommentEntity>();
+				// One group per child task and assignee, in the order in which their first
+				// comments are read.
+				Map<String, List<CommentEntity>> childComments = new LinkedHashMap<String, List<CommentEntity>>();
 				for(CommentEntity c : comments){
-					// The parent's comment is always placed first, whatever the query order. If
-					// the parent has several comments, the last one read wins.
 					if(c.getTaskId().equals(parentTaskId))
 					{
-						result = ResManager.loadKDString("\u6700\u7ec8\u7ed3\u679c\uff1a", "NodeCommentMacroParserImpl_0", "bos-wf-engine", new Object[0])+c.getCommentMessage().getLocaleValue();
+						parentComments.add(c);
 					}
 					else
 					{
-						sb.append(c.getTaskAssignee().getLocaleValue())
-						.append("\uff1a")
-						.append(c.getCommentMessage().getLocaleValue()).append("\uff1b");
+						String key = c.getTaskId() + "_" + c.getTaskAssignee().getLocaleValue();
+						childComments.computeIfAbsent(key, k -> new ArrayList<CommentEntity>()).add(c);
 					}
 				}
-				StringBuilder sd = new StringBuilder();
-				sd.append(result).append(sb);
-				return sd.toString();
+				StringBuilder sb = new StringBuilder();
+				// The parent's comments are always placed first, whatever the query order.
+				if (!parentComments.isEmpty()) {
+					sb.append(ResManager.loadKDString("\u6700\u7ec8\u7ed3\u679c\uff1a", "NodeCommentMacroParserImpl_0", "bos-wf-engine", new Object[0]))
+					.append(joinMessages(parentComments));
+				}
+				for (List<CommentEntity> group : childComments.values()) {
+					sb.append(group.get(0).getTaskAssignee().getLocaleValue())
+					.append("\uff1a")
+					.append(joinMessages(group)).append("\uff1b");
+				}
+				return sb.toString();
 			}
 			else{
 				taskId = actiInstance.getTaskId();
 				// With an empty task id, no query runs and "" is returned.
 				if (WfUtils.isNotEmpty(taskId)) {
-					commentfilter = new QFilter("taskId", "=", taskId);
-					commentfilter.and(new QFilter("type", "=", "comment"));
-					List<CommentEntity> comments = Context.getCommandContext().getCommentEntityManager().findByQueryFilters(new QFilter[]{commentfilter});
-					for(CommentEntity c : comments){
-						sb.append(c.getCommentMessage().getLocaleValue());
-					}
+					return joinMessages(findTaskComments(new QFilter("taskId", "=", taskId)));
 				}
-				StringBuilder sd = new StringBuilder();
-				// result is still "" on this path, so the output is only the joined messages.
-				sd.append(result).append(sb);
-				return sd.toString();
+				return "";
 			}
 		} else {
 			logger.info(String.format("the lastest actInst of [%s] is null", activityId));
@@ -104,4 +104,23 @@
 		return "";
 	}
 
+	// Finds the entries of type "comment" for the tasks that the given filter selects.
+	private List<CommentEntity> findTaskComments(QFilter commentfilter) {
+		commentfilter.and(new QFilter("type", "=", "comment"));
+		return Context.getCommandContext().getCommentEntityManager().findByQueryFilters(new QFilter[]{commentfilter});
+	}
+
+	private String joinMessages(List<CommentEntity> comments) {
+		StringBuilder sb = new StringBuilder();
+		for (CommentEntity c : comments) {
+			String message = c.getCommentMessage().getLocaleValue();
+			// An empty message gets no separator, so that no stray one is left in the text.
+			if (sb.length() > 0 && !"".equals(message)) {
+				sb.append("\uff0c");
+			}
+			sb.append(message);
+		}
+		return sb.toString();
+	}
+
 }
